Fetching message history gives a Single that fails on any non-2xx status. A caller that needs the actual status has to dig it out of the error. The other endpoints, such as the subscriber lookup, already offer a Response-wrapped form. History should also be available in a form that returns any HTTP status as a normal result, while the existing call keeps working as it does now.

The history endpoint is declared once, as getHistory returning Single<HistoryResponse>. Its doc comment already states the consequence: without a Response wrapper, a non-2xx status makes the Single fail. A caller that wants to treat a rejected signature differently from a server error, or read what the server put in the error body, has to catch a failure and unwrap it. The same interface already pairs getSubscribers with getSubscriberResponse, and updateStatus, unsubscribe and updateSubscriber all return Single<Response<...>>. The history call is the odd one out.

I add a second method for the same GET path, getHistoryResponse, with exactly the same parameters and annotations, returning Single<Response<HistoryResponse>>. I do not change getHistory's return type. Its callers expect a plain HistoryResponse and rely on the Single failing on error, and changing it would break them. I also do not add a Call-returning variant. That would help only blocking or callback-based code, and the gap here is about getting the status back, not about the threading model. Keeping the body typed as HistoryResponse, rather than JsonElement as getSubscriberResponse does, lets callers reuse the existing model on success.

The parameter list must match getHistory exactly. That means the same encoded=true flags on minId, maxId, minDate, maxDate and count, and signature and address left for Retrofit to encode. If the two ever differed, the same arguments would produce different URLs, and the signature check on the server would probably disagree between them. The getHistory comment gets a short pointer to the new variant. The new method's own comment states that the pre-encoding rules are the same. It also states that on a non-2xx status the body is null and the error body carries the reply. Only network or conversion failures still make the Single fail. Nothing in the request changes, so there is no protocol impact.

Take two examples with identical arguments. If the server answers 401, getHistory today emits an error. getHistoryResponse instead emits a Response whose code() is 401, whose body() is null and whose errorBody() holds the reply. If the server answers 200 with a valid history, getHistory emits the HistoryResponse directly. getHistoryResponse emits a Response with code() 200 and the same HistoryResponse in body(). A null requestAddress or minId is omitted from the query in both, as Retrofit does for null query values.

A test against a mock server should check several things. It should confirm that both methods produce byte-identical request URLs for the same arguments, including a pre-encoded minDate. It should check that a 401 reaches getHistoryResponse as a successful emission with code 401, while getHistory still fails. It should also check that a 200 body parses into the same HistoryResponse through either method.

@@ -116,10 +116,30 @@
     /**
      * Parameters marked encoded are placed in the URL as given, so callers must pre-encode them,
      * while signature is still encoded by Retrofit. Without a Response wrapper, a non-2xx status
-     * makes the Single fail.
+     * makes the Single fail; getHistoryResponse sends the identical request and hands back any
+     * status instead.
      */
     @GET("push/messages/history/get")
     Single<HistoryResponse> getHistory(
+            @Query("address") @NonNull String address,
+            @Query("requestAddress") @Nullable String requestAddress,
+            @Query(value="minId", encoded=true) @Nullable String minId,
+            @Query(value="maxId", encoded=true) @Nullable String maxId,
+            @Query(value="minDate", encoded=true) @Nullable String minDate,
+            @Query(value="maxDate", encoded=true) @Nullable String maxDate,
+            @Query(value="count", encoded=true) @Nullable String count,
+            @Query(value="signature") @NonNull String signature,
+            @HeaderMap Map<String,String> headers
+    );
+
+    /**
+     * Same request as getHistory, with the same pre-encoding rules for the encoded parameters,
+     * but wrapped in Response so a non-2xx status arrives as a value: the body is then null and
+     * the error body holds the server's reply. Only network or conversion failures make the
+     * Single fail.
+     */
+    @GET("push/messages/history/get")
+    Single<Response<HistoryResponse>> getHistoryResponse(
             @Query("address") @NonNull String address,
             @Query("requestAddress") @Nullable String requestAddress,
             @Query(value="minId", encoded=true) @Nullable String minId,
